Users with an English locale get the translation dialog again on every call to RequestTranslation. Each call asks the server and shows a fresh dialog, so repeated calls in one run can stack several copies. Even someone who has already sent a suggestion is asked again on every later launch. The prompt should appear at most once per run, never stack on top of itself, and stop for good once the server has accepted a suggestion from this device. Other locales should keep skipping the request.

Today RequestTranslation checks only one thing before acting: whether the default locale's language equals "en". If it does, it posts the last known location to "api/Translation/Get". Every non-null TranslationDTO that comes back builds a new TranslateDialogFragment and shows it under the tag TranslateDialogFragment.class.toString(). Suggest posts the DTO to "api/Translation/Suggest" with no callback, so nothing in the class learns that the user has contributed. Nothing limits how often the prompt appears, which causes both symptoms in the task.

The fix needs two kinds of memory with different lifetimes. Within one process, a static flag is enough to record that the dialog has been shown. Across launches, the fact that a suggestion was accepted has to outlive the process. For that I use the activity's SharedPreferences, reached through ContextProvider.getActivityContext(), the same path the dialog code already uses for its fragment manager. Keeping it in memory only would still prompt people who contributed yesterday. Persisting "dialog shown" across launches would be the opposite mistake: a user who dismissed the dialog once would never be asked again.

The flag is set in onSuccess when a dialog is actually about to be shown, not when the request goes out. AsyncCallback exposes only onSuccess here, and I can't rely on any failure hook. A flag set at request time would stay stuck after a failed request and silence the prompt for the rest of the run. Setting it on success also covers overlapping calls: if two requests are in flight, the second reply finds promptShown already true and shows nothing. A null result leaves the flag untouched, so a later call may still prompt. As a second safeguard against stacking, the fragment manager is checked for a fragment under the same tag before show is called. That covers a dialog the system restores in a new process, where the static flag has reset and would not catch it alone. The tag value stays TranslateDialogFragment.class.toString(); it just moves into a constant.

In Suggest I attach an AsyncCallback<Void> whose onSuccess writes the preference with apply(). Nothing is stored if the post fails, so a lost suggestion means the user may be asked again next run, which is what I want. No result type is set for this task, so onSuccess probably receives null; that is harmless because the value is ignored. The caller in the dialog fragment keeps calling Suggest(translationDTO) unchanged. The Javadoc saying the outcome is not observed becomes false and has to be rewritten. The comment above the locale check also needs the new skip conditions.

The condition in RequestTranslation short-circuits: the locale check comes first, then the static flag, then the preference read. A non-English device therefore never touches preferences and behaves exactly as before. The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the small helper that opens the preferences file.

Two examples. With an English locale and nothing stored, calling RequestTranslation twice today sends two requests and shows two dialogs. With the new lines, the first call shows one dialog and sets promptShown. The second call returns before building an HttpResultTask. After Suggest succeeds and the app restarts, promptShown is false again, but getBoolean for the stored key now returns true, so no request is sent. With a German locale, both today and afterwards, nothing is requested and nothing is read.

A test should pin down several things. A second call in the same process issues no HTTP request. A null reply does not consume the prompt. A successful Suggest stores the flag and a failed one does not. A non-English locale never reads preferences. The dialog is still shown under the same tag string as before.

@@ -5,6 +5,9 @@
 package net.wellevo.matchup.commands;
 
 import java.util.Locale;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import net.wellevo.matchup.fragments.TranslateDialogFragment;
 import net.wellevo.matchup.http.apache.AsyncCallback;
@@ -16,10 +19,23 @@
 
 public class TranslateCommandHandler {
 
+    private static final String DIALOG_TAG = TranslateDialogFragment.class.toString();
+    private static final String PREFERENCES_NAME = "translation_prompt";
+    private static final String SUGGESTED_KEY = "suggestion_sent";
+
+    // Set once the dialog has been shown in this process, so it is offered at most once per run.
+    private static boolean promptShown = false;
+
+    private static SharedPreferences getPreferences() {
+        return ContextProvider.getActivityContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void RequestTranslation() {
         // Only an English default locale triggers the request; any other locale returns without
-        // contacting the server.
-        if(Locale.getDefault().getLanguage().equals("en")) {
+        // contacting the server. The request is also skipped once the dialog has been shown in
+        // this process or after a suggestion from this device has been accepted.
+        if(Locale.getDefault().getLanguage().equals("en") && !promptShown
+                && !getPreferences().getBoolean(SUGGESTED_KEY, false)) {
             UserLocationService userLocationService = ServiceProvider.getInstance().getUserLocationService();
             // Sends the last known location as the request content and parses the reply into a
             // TranslationDTO for the callback.
@@ -31,12 +47,16 @@
                     .addCallback(new AsyncCallback<TranslationDTO>() {
                         @Override
                         public void onSuccess(Object context, TranslationDTO request) {
-                            // A null result shows nothing; otherwise the dialog is shown under a
-                            // tag built from the class's toString.
-                            if(request != null) {
-                                TranslateDialogFragment translateUsDialogFragment = new TranslateDialogFragment();
-                                translateUsDialogFragment.setTranslationDTO(request);
-                                translateUsDialogFragment.show(ContextProvider.getActivityContext().getSupportFragmentManager(), TranslateDialogFragment.class.toString());
+                            // A null result shows nothing and leaves the prompt available for a
+                            // later call; otherwise the dialog is shown once per process under a
+                            // tag built from the class's toString, unless one is already attached.
+                            if(request != null && !promptShown) {
+                                promptShown = true;
+                                if(ContextProvider.getActivityContext().getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) == null) {
+                                    TranslateDialogFragment translateUsDialogFragment = new TranslateDialogFragment();
+                                    translateUsDialogFragment.setTranslationDTO(request);
+                                    translateUsDialogFragment.show(ContextProvider.getActivityContext().getSupportFragmentManager(), DIALOG_TAG);
+                                }
                             }
                         }
                     })
@@ -45,8 +65,8 @@
     }
 
     /**
-     * Posts the suggestion with authorization; no callback is attached, so the outcome is not
-     * observed here.
+     * Posts the suggestion with authorization. Once the server reports success, the device is
+     * remembered as having contributed and RequestTranslation no longer prompts on later runs.
      */
     public static void Suggest(TranslationDTO translationDTO) {
         new HttpResultTask<Void>()
@@ -54,6 +74,12 @@
                 .setHasAuthorization(true)
                 .setAffectsProgress(false)
                 .setUrl("api/Translation/Suggest")
+                .addCallback(new AsyncCallback<Void>() {
+                    @Override
+                    public void onSuccess(Object context, Void result) {
+                        getPreferences().edit().putBoolean(SUGGESTED_KEY, true).apply();
+                    }
+                })
                 .execute();
     }
 }
